A supervision row holds a department (full code path, code and name) and the supervisor picked from that department, but each part can only be changed separately. Nothing stops a row from ending up with a new department and a supervisor from the old one, or with a supervisor name that has no code behind it. Let a row change its department, or accept a supervisor picked elsewhere, in one step that keeps the two consistent and tells the caller what happened. Also let callers ask whether each is chosen. Existing setters and the parcel layout must keep working as they do now.

The class holds two facts that depend on each other. The three department fields say where the supervision sits, and the supervisor code and name say who carries it out. That person is picked from the staff of that department, so the second fact only makes sense while the first one stands.

Nothing in the class expresses that dependency. `setDeptCode` assigns `deptCode` and touches nothing else, and `setSupervisorName` assigns only `supervisorName`. Changing the department of a row therefore takes several calls in the right combination, and forgetting the ones that clear the supervisor gives no sign of trouble. The object simply carries a mismatched pair onwards.

The edit screen does this by hand today: it sets code, name and full code one after the other, and resets the supervisor code only when the old full code is non-null and differs from the new one. That condition has a gap. If a row has a department code and a supervisor but no full code, picking a different department does not trigger the reset. This is a rule about the data, so I want it to live next to the data.

Take a row with `deptCodeFull` null, `deptCode` "440305", `supervisorCode` "S1" and `supervisorName` "Inspector One". Calling `setDeptCode("440306")` on it today leaves "S1" and "Inspector One" in place beside the new code. With `selectDept("440300-440306", "440306", "District B")` the missing full code means the short codes are compared, "440305" and "440306" differ, both supervisor fields become null, and the call returns true.

The obvious alternative is to make `setDeptCode` itself clear the supervisor. I reject it because existing callers use the setters in their own order and decide for themselves when to reset. A setter that suddenly wiped two other fields would change what they get, including when the same department is picked again. Keeping the setters plain and adding a whole-row operation beside them lets each screen move over when it is ready, and I say so in the class comment so that the difference is deliberate.

Deciding whether the department really changed needs some care. The full code is the more precise identity, so when both sides have one I compare those. When either side lacks it, comparing a null with a real path would report a change that may not exist, so I fall back to `deptCode`. That also covers a row whose full code is missing but whose department stays the same: picking it again fills in the path and keeps the supervisor.

The order inside `selectDept` matters. The comparison has to run before the fields are overwritten, since afterwards the row would always match the arguments. I keep the result in a local variable and only then assign the three department fields. They are assigned even when the department is the same, so a corrected name or a newly known path is still taken over.

For the return value I want what a screen needs to know: whether a supervisor has just been lost and must be picked again. A first choice on an empty row is a change of department, but nobody is dropped, so it returns false. The comparison on its own would not tell those two situations apart. A leftover name without a code is cleared as well, but it does not count as a dropped supervisor, because there was no identified person to drop.

The other direction is the answer coming back from the people picker. The edit screen finds the row again through the position carried in the returned object and copies the supervisor over. A position only says where the row was, so if the list has shifted meanwhile the answer could land on a row of a different department. Whether the screen allows that still has to be checked, but the object can defend itself cheaply: `takeSupervisorFrom` applies the same department comparison and returns false, leaving the row alone, when the two do not agree.

An answer without a supervisor code needs a decision too. I treat it as the choice being taken back, so both code and name become null. Copying the name regardless would let a row show a person while having no code to send. For example, if the row has "S1" and the answer for the same department has a null code and the name "Inspector One", the row ends with neither and the call returns true, because the answer was accepted.

Both operations need to know whether a supervisor is present, and callers already test the department code and supervisor code for emptiness themselves. `hasDept` and `hasSupervisor` give that question one home. They look at the codes and ignore the names, because the detail screen builds a placeholder row that has names but no codes, and such a row must not count as chosen. An empty string is treated like null, which fits the way those callers use `TextUtils.isEmpty`.

The naming is intentional. This object is probably turned into a request body, and some serialisers publish every method that starts with `get` or `is` as a property. With the `has` prefix and no new field, the body should stay the same whichever style is in use. The one helper that starts with `is` is private and takes arguments, so it does not look like a property either.

For the same reason I add no state. The parcel is read back in a fixed order of five strings and an int, and everything I need can be derived from fields that are already there. `position` also stays out of both operations, as it describes the place in the list and has nothing to do with who is chosen.

Tests should pin down a change of department with a supervisor present, the same department picked again, a first choice on an empty row, and the fallback when one full code is missing, in each case checking the return value and all the supervisor and department fields. For the picker's answer they should cover a matching department, a foreign one that leaves the row untouched, and one with no code. Since `TextUtils` is a platform class, these have to run on a device or with a platform implementation available, because a bare local unit test only has stubs for it.

@@ -3,16 +3,25 @@
  * position, and can be flattened into an Android Parcel to pass between components. writeToParcel
  * and the Parcel constructor handle the six fields in one fixed order: five strings, then the int.
  * CREATOR ties the two together when the platform rebuilds the object.
+ *
+ * selectDept and takeSupervisorFrom change the row as a whole, so that a supervisor is never left
+ * beside a department that he or she was not picked from. The plain setters change one field each
+ * and leave that care to the caller.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.business.entity.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SupervisionInfoReq implements Parcelable {
     private String deptCodeFull;
     private String deptCode;
     private String deptName;
+    /**
+     * Picked from the staff of the department above, so it only has a meaning together with that
+     * department; null or empty while nobody is chosen.
+     */
     private String supervisorCode;
     private String supervisorName;
     /**
@@ -52,10 +61,25 @@
         return deptName;
     }
 
+    /**
+     * Tells whether a department is chosen. Only the code counts: a placeholder row may have a
+     * name without one.
+     */
+    public boolean hasDept() {
+        return !TextUtils.isEmpty(deptCode);
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Tells whether a supervisor is chosen. As with hasDept, a name without a code does not count.
+     */
+    public boolean hasSupervisor() {
+        return !TextUtils.isEmpty(supervisorCode);
+    }
+
     public String getSupervisorCode() {
         return supervisorCode;
     }
@@ -64,6 +88,27 @@
         return supervisorName;
     }
 
+    /**
+     * Replaces the three department fields together and clears the supervisor if this is another
+     * department than before. Choosing the same department again keeps the supervisor.
+     *
+     * @return true if a chosen supervisor was dropped and has to be picked again
+     */
+    public boolean selectDept(String deptCodeFull, String deptCode, String deptName) {
+        // Compare first: once the fields are overwritten, the row always matches the arguments.
+        boolean sameDept = isSameDept(deptCodeFull, deptCode);
+        this.deptCodeFull = deptCodeFull;
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+        if (sameDept) {
+            return false;
+        }
+        boolean dropped = hasSupervisor();
+        this.supervisorCode = null;
+        this.supervisorName = null;
+        return dropped;
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -86,6 +131,31 @@
 
     public void setSupervisorName(String supervisorName) {
         this.supervisorName = supervisorName;
+    }
+
+    /**
+     * Takes over the supervisor picked in another instance, such as the one a selection page hands
+     * back. If nobody is chosen there, the supervisor of this row is cleared, name included.
+     *
+     * @return false if the other instance is for a different department; this row is then unchanged
+     */
+    public boolean takeSupervisorFrom(SupervisionInfoReq selected) {
+        if (!isSameDept(selected.deptCodeFull, selected.deptCode)) {
+            return false;
+        }
+        boolean chosen = selected.hasSupervisor();
+        this.supervisorCode = chosen ? selected.supervisorCode : null;
+        this.supervisorName = chosen ? selected.supervisorName : null;
+        return true;
+    }
+
+    private boolean isSameDept(String deptCodeFull, String deptCode) {
+        // The full code is the more precise one, but it can be missing on either side; only the
+        // department's own code can be compared then.
+        if (!TextUtils.isEmpty(this.deptCodeFull) && !TextUtils.isEmpty(deptCodeFull)) {
+            return this.deptCodeFull.equals(deptCodeFull);
+        }
+        return TextUtils.equals(this.deptCode, deptCode);
     }
 
     @Override
